VoipState can say when a call was accepted, but not how long it has been running. Any screen that shows a call timer has to subtract the raw epoch time itself, decide what to do when no call is running, and format the result, so screens can easily disagree.

Let the state report the length of the running call for a given current time, both in milliseconds and as text such as 1:05, or 1:02:05 from one hour on. If the call is not accepted or has no accepted time, it should report no length. If the clock has been set back, it should report zero. Existing accessors keep their results.

VoipState holds the moment at which the call was accepted, and acceptedCallTime() returns startTime unchanged. That is an epoch timestamp, not a duration. A caller that wants to show a running timer must subtract it from the current time and format the difference. OngoingCallService already passes acceptedCallTime() to a method called renderCallTimer, so the need is real, and the arithmetic probably lives there today. A second screen with a timer would have to repeat it.

The raw value also says nothing about whether it is meaningful. The return type is a plain Long, so a state without an accepted time can only express that as a number, most probably 0L. Subtracting 0L from the current epoch time gives a duration of more than fifty years. The check that prevents this belongs next to isAccepted() and startTime, because the state knows both and a caller has to remember to combine them.

I add two functions to VoipState. callDurationMillis(nowMillis) gives the number, and callDurationText(nowMillis) gives the text to display. The text function is built on the number function, so both follow the same rules about when a duration exists. I return null when there is no running call, not zero, because zero is a legitimate length in the first instant after acceptance. A screen can then hide the timer on null and show 0:00 on zero.

The current time is a parameter. Calling System.currentTimeMillis() inside the state would be shorter, but the result of a function on an immutable value would then depend on when it is called, and a test could not fix it. I also decide against storing the duration as a constructor property. It would change every second, so two otherwise equal states would differ and the presenter would have to emit a new state for each tick. Deriving it on demand leaves the constructor alone, so existing calls to VoipState() and acceptedCallTime() behave as they do now.

Take an accepted state with startTime 1700000000000 and a current time of 1700000065000. Today the state offers only acceptedCallTime(), which returns 1700000000000. With the new functions, callDurationMillis returns 65000 and callDurationText returns 1:05 in a locale with Western digits. For a current time of 1700003725000 the difference is 3725000 ms, and the text is 1:02:05. The hours part appears only when at least one full hour has passed, so 3599000 ms still reads 59:59 and 3600000 ms reads 1:00:00.

The accepted time is wall-clock time, so the user or a network time update can move the clock backwards during a call. With the same startTime and a current time of 1699999998000 the difference is -2000, and I raise it to 0 so that the timer shows 0:00 and no negative figures. A forward jump cannot be recognised from these two values, so it makes the duration too long. Fixing that would take a monotonic start time from the call logic, which is a separate matter. After the call ends, isAccepted() is false and the duration is null. The state has no end time to measure against, so a summary of the finished call is not possible here.

For the text I use String.format with the default locale, since this is something the user reads and the digits should match the rest of the interface. Android has its own elapsed-time formatter, but these are plain value types, and TimeUnit with String.format keeps them usable in an ordinary JVM test. The comments on the file and on VoipState should mention the derived duration, and acceptedCallTime() deserves a comment that sets it apart from the new functions.

A test should pin down null for a state that is not accepted and for an accepted state whose startTime is 0. It should also cover zero for a clock that has gone back, and the text on both sides of one minute and of one hour. It has to set the default locale, because the digits depend on it. OngoingCallService can move to the new functions later, since nothing forces it to change now.

@@ -3,11 +3,14 @@
  * screen sends, VoipAction is the work to do, VoipResult is an outcome, and VoipState is what gets
  * rendered. VoipAction has a counterpart for every intention except Idle.
  * VoipResult.SessionUpdated carries the session state, start time, mute flag and connection id and
- * time that VoipState also holds.
+ * time that VoipState also holds. From the start time VoipState works out how long the running call
+ * has lasted, measured against a current time that the caller passes in.
  */
 package com.solvarel.voip
 
 import com.solvarel.jingle.JingleSession
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Who is called or calling, as the call screen shows them.
@@ -57,7 +60,8 @@
 
 /**
  * What the call screens render: the peer, the session state, when the call was accepted (epoch
- * ms), whether the microphone is muted, and the last error.
+ * ms), whether the microphone is muted, and the last error. The length of the running call is
+ * derived on demand and not stored, so that the passing of time alone never makes a new state.
  */
 data class VoipState(val sessionState: JingleSession.SessionState? = null,
                      val remoteName: String = "",
@@ -76,7 +80,37 @@
      */
     fun isAccepted(): Boolean = sessionState == JingleSession.SessionState.ACCEPTED
 
+    /**
+     * The moment the call was accepted (epoch ms), not its length; see callDurationMillis.
+     */
     fun acceptedCallTime(): Long = startTime
+
+    /**
+     * How long the call has been running at nowMillis (epoch ms), or null if it is not accepted or
+     * has no accepted time. A clock that was set back gives 0, never a negative length.
+     */
+    fun callDurationMillis(nowMillis: Long): Long? {
+        if (!isAccepted() || startTime <= 0L) {
+            return null
+        }
+        return (nowMillis - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * The length from callDurationMillis as m:ss, or as h:mm:ss from one hour on; null if there is
+     * no running call to time.
+     */
+    fun callDurationText(nowMillis: Long): String? {
+        val duration = callDurationMillis(nowMillis) ?: return null
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
 
     fun sessionState(): JingleSession.SessionState? = sessionState
 }
